The flash purchase countdown keeps ticking every second while its window is hidden or gone, until someone calls stopCountdown or the timestamp expires. It also starts badly after an earlier stop: a new future timestamp is not drawn for about a second, and an already expired one never shows zeros, so the previous product's time stays on screen.

Make the countdown run only while its window is visible and show the correct time as soon as it comes back. Every start should draw immediately, whatever happened before. startCountdown and stopCountdown keep their signatures, and all countdown state should stay on the UI thread.

The view runs its countdown on a java.util.Timer. startCountdown calls updateTime once, then, if finished is still false, schedules a TimerTask with a delay and period of 1000 ms. The task runs on the timer's own thread and either calls stopCountdown or sends an empty message to the handler, whose handleMessage calls updateTime. Only that last step happens on the UI thread. The finished flag is read and written on both threads.

The first problem is that nothing ties this timer to the window. Once scheduled, it goes on until finished becomes true or somebody calls stopCountdown. If the user leaves the screen, the timer still wakes up every second to update text nobody sees. If the view is dropped without a stop, the timer thread reaches it through the anonymous task and keeps it alive, together with its context, until the timestamp runs out.

The second problem is how finished is used inside updateTime. Both branches that write to the text views are guarded by if(!finished), and finished is only set back to false at the very end of the non-empty branch. stopCountdown leaves it true. So a start that follows a stop enters updateTime with finished already true, and that first render skips every setText.

Take a view that last showed 00, 12 and 34 and was then stopped. Suppose it is started with a timestamp for which DateUtil.getDiffHourMinSecond returns "01,00,00". Under the present lines the guard skips the three setText calls, finished becomes false and the timer is scheduled, so 00, 12, 34 stays up until the first tick about one second later. With the new lines startCountdown clears finished first, and the views read 01, 00, 00 before the call returns.

The expired case is worse. Start the same stopped view with a timestamp for which the helper returns an empty string. Today the guard skips the zeros, finished stays true, no timer is scheduled, and 00, 12, 34 remains indefinitely: an expired offer that looks live. With the new lines the zeros are written straight away and finished becomes true, so nothing is scheduled afterwards.

There is also a thread race that I want gone rather than patched. The timer task calls stopCountdown from the timer thread when it sees finished. If the UI thread starts a new countdown between that check and the cancel, stopCountdown sets finished to true and cancels the freshly created timer. Making the flag volatile would fix visibility between threads but not this sequence, since the check and the cancel would still be separate steps.

So I drop Timer completely and let the existing main-looper handler drive itself. A private tick method removes any pending message, returns if finished is set, calls updateTime, and sends itself a message delayed by 1000 ms if the countdown is still active. The handler is already there and already does the rendering, so this takes a thread away and adds no new machinery. Keeping Timer and adding locks would protect a second thread that does no useful work of its own.

For the window I override onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also with GONE when a view is detached from a visible window, so one hook covers both a backgrounded screen and a removed view. isAttachedToWindow would miss the backgrounded case and needs a newer API level than this project may target. The override records the state in windowVisible, then either ticks or removes the pending message.

Coming back must not show an old time. Because becoming visible goes through tick, the view renders from the timestamp at once and then schedules the next second. The remaining time is worked out anew by the helper on each render, so a pause loses nothing. If the timestamp ran out while the window was hidden, that first tick writes the zeros and ends the countdown.

The flag needs a clear meaning for this to work. I let finished mean that no countdown is active, so it now begins as true. Otherwise a view that becomes visible before any start would tick with a null timestamp. startCountdown is then the only place that clears it; stopCountdown and an expiry set it. That makes the guards in updateTime redundant, as tick never calls it while finished is set, and the trailing finished=false goes too. Today that assignment also means a message still queued when stopCountdown runs can clear the flag again.

Starting twice in a row must not lead to two chains of messages. tick removes the pending placeholder message before doing anything else, so a restart, a visibility change, or both together leave at most one tick queued. This takes over from the old step of cancelling the earlier timer. stopCountdown sets the flag and removes the message, and is harmless when nothing was ever started.

One difference is worth stating to callers. A countdown started before the view is in a visible window draws once and then waits, where the timer would have ticked regardless. As soon as the window appears it renders and carries on, so what the user sees is right from the first frame. The flash purchase view calls stopCountdown and startCountdown with an expiry timestamp, and both calls compile unchanged and need no extra lifecycle call beside them.

Some things I leave alone on purpose. The delay stays at 1000 ms counted from the end of each render, which is close to what the timer's fixed-delay schedule gave. An hours-only result still leaves minutes and seconds as they are, and a result that splits into no parts still just ends the countdown. Setting the view itself to GONE inside a visible window does not pause it; that is a different question from the window being hidden.

Tests should pin down the stop-then-start cases first: with a future timestamp the text changes before startCountdown returns, and with an expired one all three views read 00. After that, a hidden window should leave no pending message, showing it again should render at once and leave exactly one, and a stopped countdown should stay stopped when the window reappears. A view made visible without any start should keep its layout text. With a controllable main looper these can run without real waiting, though the helper reads the current time, so timestamps probably have to be chosen relative to now.

@@ -1,9 +1,9 @@
 /*
  * Shows an hours, minutes and seconds countdown to an expiry timestamp in three text views.
- * startCountdown renders once right away. A java.util.Timer then ticks every second on its own
- * thread and posts an empty message to a main-looper Handler, whose handleMessage calls
- * updateTime, so the text views are only touched on the UI thread. The finished flag, shared by
- * both threads, decides whether ticking goes on; stopCountdown sets it and cancels the timer.
+ * startCountdown renders once right away. After that a delayed empty message to a main-looper
+ * Handler calls tick every second, which renders and schedules the next tick, so everything runs
+ * on the UI thread. Ticking pauses while the window is not visible and resumes with a fresh
+ * render. The finished flag tells that no countdown is active; stopCountdown sets it.
  */
 package com.seldalor.home.splashbanner;
 
@@ -22,9 +22,6 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FlashPurchaseTimerView extends LinearLayout{
 
    @ViewInject(R.id.tvHours)
@@ -36,8 +33,9 @@
    @ViewInject(R.id.tvSeconds)
    private TextView secondsText;
 
-   private Timer timer;
-   private boolean finished=false;
+   // True while no countdown is active: before the first start, after a stop and after expiry.
+   private boolean finished=true;
+   private boolean windowVisible=false;
    private final int placeholder=0;
    private Handler handler;
    private String expiryTimeStamp;
@@ -54,6 +52,18 @@
        initView();
    }
 
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+       super.onWindowVisibilityChanged(visibility);
+       // Also called with GONE on detaching, so a view that left its window keeps no pending tick.
+       windowVisible=visibility==VISIBLE;
+       if(windowVisible){
+           tick();
+       }else{
+           handler.removeMessages(placeholder);
+       }
+   }
+
    private void initView() {
        View view=inflate(context, com.seldalor.activity.R.layout.home_flash_purchase_time_view, this);
        ViewUtils.inject(this, view);
@@ -61,34 +71,27 @@
 
    public void startCountdown(String expiryTimeStamp){
        this.expiryTimeStamp=expiryTimeStamp;
-       // Rendering first updates finished for the new timestamp, so an already expired timestamp
-       // shows zeros and no timer is scheduled.
-       updateTime();
-       if(!finished){
-           // Cancelling any earlier timer keeps a single ticking thread per view when the
-           // countdown is restarted for another product.
-           if(timer!=null){
-               timer.cancel();
-           }
-           timer=new Timer();
-           timer.schedule(new TimerTask() {
-               @Override
-               public void run() {
-                   if(finished){
-                       stopCountdown();
-                   }else{
-                       handler.sendEmptyMessage(placeholder);
-                   }
-               }
-           },1000l,1000l);
-       }
+       // Clearing finished first lets the new timestamp render at once, even after a stop. An
+       // already expired timestamp shows zeros and no further tick is scheduled.
+       finished=false;
+       tick();
    }
 
    public void stopCountdown(){
        finished=true;
-       if(timer!=null){
-           timer.cancel();
-           timer=null;
+       handler.removeMessages(placeholder);
+   }
+
+   private void tick() {
+       // Dropping any pending tick keeps a single chain of messages per view when the countdown
+       // is restarted or the window becomes visible again.
+       handler.removeMessages(placeholder);
+       if(finished){
+           return;
+       }
+       updateTime();
+       if(!finished&&windowVisible){
+           handler.sendEmptyMessageDelayed(placeholder,1000l);
        }
    }
 
@@ -98,32 +101,23 @@
         String endTime=DateUtil.getDiffHourMinSecond(expiryTimeStamp);
         String [] time;
         if(TextUtils.isEmpty(endTime)){
-            // The zeros are written only on the change to finished, so later calls leave the views
-            // untouched.
-            if(!finished){
-                String temp="00";
-                hoursText.setText(temp);
-                minuteText.setText(temp);
-                secondsText.setText(temp);
-            }
+            String temp="00";
+            hoursText.setText(temp);
+            minuteText.setText(temp);
+            secondsText.setText(temp);
             finished=true;
         }else{
             time=endTime.split(",");
             if(time==null||time.length<=0){
                 finished=true;
             }else{
-                if(!finished){
-                    hoursText.setText(time[0].toString());
-                    if(time.length>1){
-                        minuteText.setText(time[1].toString());
-                    }
-                    if(time.length>2){
-                        secondsText.setText(time[2].toString());
-                    }
+                hoursText.setText(time[0].toString());
+                if(time.length>1){
+                    minuteText.setText(time[1].toString());
                 }
-                // A non-empty difference clears finished, so a later startCountdown with a future
-                // timestamp schedules ticking again.
-                finished=false;
+                if(time.length>2){
+                    secondsText.setText(time[2].toString());
+                }
             }
         }
     }
@@ -134,7 +128,7 @@
         handler=new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
-                updateTime();
+                tick();
             }
         };
     }
